While no logger has been set up, every entry sent through the static logging methods is written to the host's logger together with a second entry, the warning "no default logger set.". A program that runs for long, or entirely, in that state does twice the log work per call, and its log is half filled with the same sentence. Make logging without a configured logger cost one host log entry per call. The warning should still appear, after the first such entry, but only once for each host instance. Entries, their order and the behaviour with a configured logger stay as they are.

The static logging methods all have the same shape. They ask LogHolder for a logger and use it if there is one. If there is none but AppHost.instance() is not null, they hand the entry to AppHost.system().logger() and then immediately call warn on that same logger with "no default logger set.". If there is no host either, nothing happens.

The cost sits in that second branch. The warning is unconditional, so each entry turns into two calls on the host logger, and the AppHost.system().logger() chain is walked twice to make them. What a host logger does with an entry is its own affair, but it probably formats a line and writes it somewhere, which is far more expensive than anything else in these methods. The repeated warning is therefore about half the price of logging in this state.

This branch is not only a start-up detail. The holder stays empty for as long as nobody configures a logger, and a small tool or an embedded use may never do so. For such a program the fallback is the hot path of logging. Callers log from quite frequent places, such as audio playback errors, file deletion and text parsing, so entries can come in bursts.

The warning itself is worth keeping. It tells whoever reads the host log that the configured outputs are missing, and silently removing it would hide a real set-up mistake. It carries no information about the particular entry it follows, though, so the second and later copies add nothing. Saying it once is enough, and directly after the first affected entry is the natural position, because that is where it appears today.

The question is what "once" should be measured against. A plain boolean would mean once for the lifetime of the class. If the host instance is replaced within the same process, which tests or a restarted application might do, the new host's log would never show the warning. I prefer to remember the host that was warned and compare it by identity with the current one. A new host then gets its own warning, and the check is still a single field read and a reference comparison.

Remembering the host means a static field holds a reference to it. While that host is current this costs nothing extra, since AppHost hands out the same object anyway. After a replacement the old one stays reachable until the next entry in the fallback state overwrites the field, or longer if a logger is configured by then. I accept that: it is one object at most, and a weak reference would add an indirection for a case that is probably rare. The field is typed as Object because only identity matters.

I also considered putting the host logger into LogHolder on the first fallback call, so that later calls take the ordinary branch. That would be faster still, but it changes what the holder reports to everyone else who reads it, and it makes "not set up" indistinguishable from "set up". An optimisation should not alter that state. Keeping the decision inside the fallback branch leaves the holder alone.

Each method needs the host for two things now: the null check and the comparison. I read AppHost.instance() once into a local in the fallback branch and pass it on, so both uses see the same object even if another thread swaps the host in between. The read stays inside the else branch on purpose. A call with a configured logger must not begin to pay for a host lookup it does not make today.

Entries can arrive from several threads, so the remembered host has to be volatile; otherwise a thread could keep seeing an old value and go on warning. I do not lock. Two threads that log their very first entries at the same moment can both find the field unequal and both warn, which yields one surplus line and no other harm. A lock or an atomic exchange to prevent that would complicate the helper for no practical gain.

The field is set before the warning is written rather than after. If the host logger itself ends up logging through these methods while it handles the warning, the nested entry finds the host already remembered and does not warn again. The price is that a warn call that throws is not retried for that host, which seems right for a message that is purely advisory.

Take three calls, debug("a"), debug("b") and debug("c"), with a host present and no logger set. At present the host logger receives a, the warning, b, the warning, c, the warning: six entries. Afterwards it receives a, the warning, b, c: four entries. For 1000 calls the figures are 2000 and 1001, so the cost per call approaches a single entry. The methods share one memory, so an info call followed by an error call with a cause also yields only one warning between them.

The other two states give the same results as before. With a configured logger, debug("a") goes to that logger alone and neither the host nor the remembered field is touched. With neither logger nor host, the call is dropped, and because the helper is only reached with a non-null host, nothing is remembered either; a host that appears later still gets its warning after its first entry. One consequence is deliberate: if a logger is set and later taken away again under the same host, the warning is not repeated if that host has already had it.

All eight methods must change together. If one kept the unconditional warning, a program that mostly used that method would see no benefit, and the promise of one warning per host would be false. The comment in log that describes each fallback call as followed by a warning also stops being true, so it has to describe the new rule. The warning text stays exactly as it is, in case somebody searches logs for it.

A test should use a recording host logger and an empty holder. It should call every method once and expect eight entries in call order, with a single warning directly after the first. Replacing the host and logging again should give one more warning on the new host's logger, and with a logger in the holder the host logger should receive nothing. I would not pin down the simultaneous first call from two threads beyond requiring that every entry arrives. How easily a test can swap the host instance still has to be checked.

@@ -104,19 +104,39 @@
 		info(message + AppHost.services().info());
 	}
 
+	/** The host that has already been warned about the missing logger. Volatile because
+	 * entries may arrive from any thread. */
+	private static volatile Object warnedHost;
+
+	/** Warns on the host logger that no logger is set, but only once per host instance.
+	 * Repeating it with every entry would double the cost of logging without setup. */
+	private static void warnMissingLogger(Object host) {
+		if (warnedHost != host) {
+			// Remember the host first, so that an entry logged while the warning is being
+			// written does not warn again. Threads logging their first entries at the same
+			// moment may both get here; the only effect is a surplus warning.
+			warnedHost = host;
+			AppHost.system().logger().warn("no default logger set.");
+		}
+	}
+
 	/** Allows global logging up with level and cause. */
 	public static final void log(Level level, String message, Throwable t) {
-		// Before setup the holder is empty and calls fall back to the host logger, each one
-		// followed by a warning; with no host instance the entry is dropped silently.
+		// Before setup the holder is empty and calls fall back to the host logger, with a
+		// warning after the first entry only; with no host instance the entry is dropped
+		// silently.
 		Logger2 logger = LogHolder.getLogger(); 
 
 		if (logger != null) {
 			// custom logger set up
 			logger.log(level, message, t);
-		} else if (AppHost.instance() != null) {
-			// default logger
-			AppHost.system().logger().log(level, message, t);
-			AppHost.system().logger().warn("no default logger set.");
+		} else {
+			Object host = AppHost.instance();
+			if (host != null) {
+				// default logger
+				AppHost.system().logger().log(level, message, t);
+				warnMissingLogger(host);
+			}
 		}
 	}
 
@@ -127,10 +147,13 @@
 		if (logger != null) {
 			// custom logger set up
 			logger.debug(message);
-		} else if (AppHost.instance() != null) {
-			// default logger
-			AppHost.system().logger().debug(message);
-			AppHost.system().logger().warn("no default logger set.");
+		} else {
+			Object host = AppHost.instance();
+			if (host != null) {
+				// default logger
+				AppHost.system().logger().debug(message);
+				warnMissingLogger(host);
+			}
 		}
 	}
 
@@ -141,10 +164,13 @@
 		if (logger != null) {
 			// custom logger set up
 			logger.debug(message, t);
-		} else if (AppHost.instance() != null) {
-			// default logger
-			AppHost.system().logger().debug(message, t);
-			AppHost.system().logger().warn("no default logger set.");
+		} else {
+			Object host = AppHost.instance();
+			if (host != null) {
+				// default logger
+				AppHost.system().logger().debug(message, t);
+				warnMissingLogger(host);
+			}
 		}
 	}
   
@@ -155,10 +181,13 @@
 		if (logger != null) {
 			// custom logger set up
 			logger.info(message);
-		} else if (AppHost.instance() != null) {
-			// default logger
-			AppHost.system().logger().info(message);
-			AppHost.system().logger().warn("no default logger set.");
+		} else {
+			Object host = AppHost.instance();
+			if (host != null) {
+				// default logger
+				AppHost.system().logger().info(message);
+				warnMissingLogger(host);
+			}
 		}
 	}
   
@@ -169,10 +198,13 @@
 		if (logger != null) {
 			// custom logger set up
 			logger.warn(message);
-		} else if (AppHost.instance() != null) {
-			// default logger
-			AppHost.system().logger().warn(message);
-			AppHost.system().logger().warn("no default logger set.");
+		} else {
+			Object host = AppHost.instance();
+			if (host != null) {
+				// default logger
+				AppHost.system().logger().warn(message);
+				warnMissingLogger(host);
+			}
 		}
 	}
 
@@ -183,10 +215,13 @@
 		if (logger != null) {
 			// custom logger set up
 			logger.warn(message, t);
-		} else if (AppHost.instance() != null) {
-			// default logger
-			AppHost.system().logger().warn(message, t);
-			AppHost.system().logger().warn("no default logger set.");
+		} else {
+			Object host = AppHost.instance();
+			if (host != null) {
+				// default logger
+				AppHost.system().logger().warn(message, t);
+				warnMissingLogger(host);
+			}
 		}
 	}
   
@@ -197,10 +232,13 @@
 		if (logger != null) {
 			// custom logger set up
 			logger.error(message);
-		} else if (AppHost.instance() != null) {
-			// default logger
-			AppHost.system().logger().error(message);
-			AppHost.system().logger().warn("no default logger set.");
+		} else {
+			Object host = AppHost.instance();
+			if (host != null) {
+				// default logger
+				AppHost.system().logger().error(message);
+				warnMissingLogger(host);
+			}
 		}
 	}
   
@@ -211,10 +249,13 @@
 		if (logger != null) {
 			// custom logger set up
 			logger.error(message, t);
-		} else if (AppHost.instance() != null) {
-			// default logger
-			AppHost.system().logger().error(message, t);
-			AppHost.system().logger().warn("no default logger set.");
+		} else {
+			Object host = AppHost.instance();
+			if (host != null) {
+				// default logger
+				AppHost.system().logger().error(message, t);
+				warnMissingLogger(host);
+			}
 		}
 	}
 
